The profile screen builds the same few requests and notices by hand in several places. The session-bound userinfo reload is assembled separately on first load, after a successful profile update and when a child screen returns result code 3. The "/user/profile" post is assembled separately for the nickname edit and after an avatar upload. The one-button error notices repeat the same dialog chain three times. Each copy has to be kept in step by hand, and a future change to a parameter could easily reach one path and miss another. Each request and notice should be defined once, with what the server receives left exactly as it is today.

The screen talks to the server through two requests, and each is assembled from scratch wherever it is needed. The userinfo reload takes three lines: a `RequestParams` from `httpInstance.getRequestParams()`, a `"__session"` entry from `httpInstance.getSession(...)`, and a post to "/home/userinfo" with `userHander`. Those three lines appear at the end of `initViews`, in case 0 of `profileHanlder`, and in case 3 of `onActivityResult`. The copies are identical apart from indentation and the blocks around them.

The "/user/profile" post is duplicated in a similar way. The nickname dialog's confirm listener puts `"token"` from `MethodsUtils.getIMEI`, then `"nickname"`, then `"__session"`, and posts with `profileHanlder`. The avatar upload success callback builds the same request without the nickname: token, then session, then the same post. Any later change to how the profile update is sent, such as a new parameter or a different handler, would have to be made in both places. Missing one would leave the avatar refresh and the nickname edit quietly out of step.

The third repetition is the notice dialog. `userHander` case 1 and both non-zero branches of `profileHanlder` each write out `new CustomDialog(PersonalCenterActivity.this).setTitle(getString(...)).setPositiveButton(getString(R.string.ok), ...).show()`. Only the title resource and the listener differ: `finishLis` after a failed load, `confirmLis` after an update error. The OK button text is always `R.string.ok`.

My plan is three private methods on the activity. `requestUserInfo()` holds the three userinfo lines. `postProfile(String nickname)` builds the profile request and adds the nickname entry only when the argument is non-null. `showNotice(int titleRes, DialogInterface.OnClickListener lis)` holds the dialog chain. Each call site shrinks to a single call. The three userinfo sites become `requestUserInfo()`, the confirm listener calls `postProfile` with the trimmed text, the upload callback calls `postProfile(null)`, and the three dialogs become `showNotice` calls with their existing title and listener.

Other ways to do this are suggested by the code, and I considered them. One is a single general "post with session" helper that takes a path, a params object and a handler, which would also cover the avatar upload in `uploadFile`. The upload's parameters are quite different, though: a file part with a content type chosen from the picked path, plus its own inline handler with progress and a 413 check. Folding it into a general helper would just move the parameter building back to the caller and gain little. The two helpers I want are tied to this screen's two fixed endpoints and their fixed handlers, which is where the repetition actually is.

Another option is two separate profile methods, one with a nickname and one without. That would repeat the token and session lines yet again. A nullable nickname keeps one body.

I also looked at the JSON parsing preamble that opens both `userHander` and `profileHanlder`. It is the same sequence each time: `JsonParser.parse`, a `String` check, a `JSONTokener`, a cast to `JSONObject`, and `getInt("code")`. It is duplication too. But the upload callback parses differently: a JSON error there falls through to the success path, and a non-String reply leaves the progress dialog open. A shared parse helper would either have to model those differences or change that behaviour. I leave the parsing as it is and keep this change to the request building and the notices, where the copies are truly interchangeable.

Order matters for `postProfile`. The nickname path puts token, nickname, session in that order, and the upload path puts token, session. Inside the helper I put the token first, then the nickname under an `if(nickname != null)`, then the session, so both callers produce exactly the parameter set and order they produce now. The path string and the handler stay the same. Nothing about what the server receives changes, which matters because the server relies on those parameter names.

The confirm listener currently evaluates `nickEt.getText().toString().trim()` three times: for the emptiness check, for the parameter and for the log line. I read it once into a local `nickname` and use that for `TextUtils.isEmpty`, the `Log.e("SPF", ...)` line and the `postProfile` call. The value is the same in every use because nothing changes the text between those reads. The log line now runs just before the request is built instead of between the puts and the post. That ordering has no visible effect, since the puts only fill a local params object. The comment that `profileHanlder` reloads userinfo on code 0 stays above the call and remains true, and `nick_dialog.dismiss()` still follows the post.

Here is a concrete example. With the text "  Tom  ", the listener today trims it to "Tom" and sends token, nickname "Tom" and `__session` to "/user/profile". After the change, `nickname` is "Tom", the emptiness check passes, and `postProfile("Tom")` sends the same three entries in the same order. With the text "   ", the trimmed value is empty in both versions, nothing is posted and the dialog stays open. After an avatar upload with any code other than 2, today's callback sends token and `__session` only. `postProfile(null)` skips the nickname branch and sends the same two entries. The comment there ("No nickname here, just token and session") therefore stays accurate.

The call sites inside a switch that lose their local `RequestParams profileParam` declarations are case 0 of `profileHanlder`'s switch and case 3 of `onActivityResult`'s switch. No other code in those switches uses the variable, so dropping it does not affect the neighbouring cases. In `onActivityResult`, case 3 still ends with `break`, and case -3 keeps its existing fall-through into `default`, which I do not touch. `requestUserInfo()` refers to `userHander`, which is an instance field initialised before `onCreate` runs, so calling it from `initViews` is as safe as the inline code was. The comment there about posting only after the views are bound still describes the call's position. The comment in `onCreate` that `httpInstance` must be assigned before `initViews` still holds, because the helper reads that field.

`showNotice` calls `getString(titleRes)` where the call sites called `getString(R.string.nick_exist)` or `getString(R.string.get_profile_failed)` directly. It passes the same listener through, so `finishLis` still closes the screen after a failed userinfo load and `confirmLis` still only dismisses after an update error. The chain itself is copied unchanged, so its return types line up exactly as they do today.

Nothing outside the activity is affected. The helpers are private, and `INSTANCE`, `finish` and the class name are untouched. `CheckPhoneActivity` still calls `PersonalCenterActivity.INSTANCE.finish()` when the instance is non-null, and `SettingFragment` still starts the activity by its class. No new imports are needed: `RequestParams`, `MethodsUtils`, `CustomDialog` and `DialogInterface` are already imported.

A test should pin down the request contents rather than the structure. It would capture the params and path handed to `httpInstance.post` and check four things. A confirmed nickname yields token, nickname and session to "/user/profile" with `profileHanlder`. The post-upload refresh yields token and session only. Each userinfo trigger (first load, code 0 from the profile reply, result code 3) yields a session-only post to "/home/userinfo" with `userHander`. The three notices show the right title with the right listener, and in particular the failed-load notice still finishes the screen.

@@ -145,9 +145,7 @@
 		
 		// Posted only after nickName, credit and iv_face are bound, because userHander writes to
 		// those views when the reply arrives.
-		RequestParams profileParam = httpInstance.getRequestParams();
-		profileParam.put("__session", httpInstance.getSession(PersonalCenterActivity.this));
-		httpInstance.post("/home/userinfo", profileParam, userHander);
+		requestUserInfo();
 		
 		title_oper.setOnClickListener(this);
 	}
@@ -214,15 +212,12 @@
                 @Override
                 public void onClick(View v) {
                 	// Blank or all-space input does nothing and the dialog stays open.
-                	if(!TextUtils.isEmpty(nickEt.getText().toString().trim())) {
-                		RequestParams profileParam = httpInstance.getRequestParams();
-                		profileParam.put("token", MethodsUtils.getIMEI(PersonalCenterActivity.this));
-                		profileParam.put("nickname", nickEt.getText().toString().trim());
-                		profileParam.put("__session", httpInstance.getSession(PersonalCenterActivity.this));
-                		Log.e("SPF", "\n NICK_NAME-->" + nickEt.getText().toString().trim());
+                	String nickname = nickEt.getText().toString().trim();
+                	if(!TextUtils.isEmpty(nickname)) {
+                		Log.e("SPF", "\n NICK_NAME-->" + nickname);
                 		// profileHanlder reloads userinfo on code 0, so the new nickname appears
                 		// only after the server accepts it.
-                		httpInstance.post("/user/profile", profileParam, profileHanlder);
+                		postProfile(nickname);
                 		nick_dialog.dismiss();
                 	} 
                 }
@@ -344,8 +339,7 @@
 						}
 						break;
 					case 1:
-						new CustomDialog(PersonalCenterActivity.this).setTitle(getString(R.string.get_profile_failed))
-						.setPositiveButton(getString(R.string.ok), finishLis).show();
+						showNotice(R.string.get_profile_failed, finishLis);
 						break;
 					default:
 						break;
@@ -385,17 +379,13 @@
 					code = jasonObject.getInt("code");
 					switch (code) {
 					case 0:
-						RequestParams profileParam = httpInstance.getRequestParams();
-						profileParam.put("__session", httpInstance.getSession(PersonalCenterActivity.this));
-						httpInstance.post("/home/userinfo", profileParam, userHander);
+						requestUserInfo();
 						break;
 					case 10:
-						new CustomDialog(PersonalCenterActivity.this).setTitle(getString(R.string.nick_exist))
-						.setPositiveButton(getString(R.string.ok), confirmLis).show();
+						showNotice(R.string.nick_exist, confirmLis);
 						break;
 					default:
-						new CustomDialog(PersonalCenterActivity.this).setTitle(getString(R.string.get_profile_failed))
-						.setPositiveButton(getString(R.string.ok), confirmLis).show();
+						showNotice(R.string.get_profile_failed, confirmLis);
 						break;
 					}
 				} catch (JSONException e) {
@@ -413,6 +403,40 @@
 	
 	
 	
+	
+	/**
+	 * Posts the session-bound "/home/userinfo" request; userHander fills the profile views from
+	 * the reply. Used for the first load, after a successful profile update and when a child
+	 * screen returns result code 3.
+	 */
+	private void requestUserInfo() {
+		RequestParams profileParam = httpInstance.getRequestParams();
+		profileParam.put("__session", httpInstance.getSession(PersonalCenterActivity.this));
+		httpInstance.post("/home/userinfo", profileParam, userHander);
+	}
+	
+	/**
+	 * Posts "/user/profile" with the device token and session, plus the nickname when one is
+	 * given; profileHanlder handles the reply. A null nickname sends token and session only, as
+	 * after an avatar upload.
+	 */
+	private void postProfile(String nickname) {
+		RequestParams profileParam = httpInstance.getRequestParams();
+		profileParam.put("token", MethodsUtils.getIMEI(PersonalCenterActivity.this));
+		if(nickname != null) {
+			profileParam.put("nickname", nickname);
+		}
+		profileParam.put("__session", httpInstance.getSession(PersonalCenterActivity.this));
+		httpInstance.post("/user/profile", profileParam, profileHanlder);
+	}
+	
+	/**
+	 * Shows a one-button notice titled with the given string; lis decides what the button does.
+	 */
+	private void showNotice(int titleRes, DialogInterface.OnClickListener lis) {
+		new CustomDialog(PersonalCenterActivity.this).setTitle(getString(titleRes))
+		.setPositiveButton(getString(R.string.ok), lis).show();
+	}
 	
 	/**
 	 * 上传文件
@@ -495,10 +519,7 @@
 						
 						// No nickname here, just token and session; on code 0 profileHanlder
 						// reloads userinfo, which picks up the new avatar URL.
-						RequestParams profileParam = httpInstance.getRequestParams();
-	            		profileParam.put("token", MethodsUtils.getIMEI(PersonalCenterActivity.this));
-	            		profileParam.put("__session", httpInstance.getSession(PersonalCenterActivity.this));
-	            		httpInstance.post("/user/profile", profileParam, profileHanlder);
+						postProfile(null);
 					}
 				}
 				
@@ -564,9 +585,7 @@
 		// Result code 3 re-runs the same userinfo request initViews posts, refreshing all profile
 		// views.
 		case 3:
-			RequestParams profileParam = httpInstance.getRequestParams();
-			profileParam.put("__session", httpInstance.getSession(PersonalCenterActivity.this));
-			httpInstance.post("/home/userinfo", profileParam, userHander);
+			requestUserInfo();
 			break;
 		case -3:
 			finish();
